RNFragment does not remove its component from the React host in step with registering it. A load result of -2 runs the fragment's destroy callback by hand on a live fragment, so the component is removed again when the fragment is really destroyed. A fragment destroyed before its activity-created step crashes, and one that comes back on a different host leaves its component behind on the old one.

Each registered component should be removed exactly once, from the host that holds it. A success that arrives after the removal must not show the app.

The fragment registers with a host in onActivityCreated, through readyForReactNativeHostListener, and gives the component back in onDestroy, through removeComponent. Nothing records whether a registration is outstanding. onDestroy assumes that there is exactly one and that it belongs to whatever mReactHost and pluginInfo hold at that moment. That assumption fails in three ways, and all three come from the same missing piece of state.

The clearest failure is status -2. The listener answers it by calling onDestroy() directly. onDestroy is a lifecycle callback that the fragment manager owns, and calling it from a load result runs super.onDestroy() on a fragment that is still attached and perhaps resumed. Depending on the androidx.fragment version, the base method may also release state that belongs to the live fragment. The listener only needs the removeComponent call, yet it gets the whole callback.

The manual call also does not stop the real one. The fragment manager still destroys the fragment later, and onDestroy then runs removeComponent a second time. Take a fragment for plugin id LoginDoctorBundle and component Index, which receives -2 and is then closed. Today the host gets removeComponent("LoginDoctorBundle", "Index") twice. If another fragment has registered the same pair on that host in between, the second call probably takes away that fragment's component, because the id and the name are all that the call passes.

The second failure needs no load result at all. mReactHost is a lateinit property that is assigned only in onActivityCreated, but a fragment can be created and destroyed without reaching that step. This happens to a fragment on the back stack: after the activity is recreated it is restored without a view, and if the activity is recreated again, onDestroy runs. For that input the present removeComponent line throws UninitializedPropertyAccessException on mReactHost. Nothing was registered by that instance, so the correct behaviour is to do nothing.

The third failure is the opposite case, where onActivityCreated runs more than once on one instance. It runs again whenever the view is rebuilt, for example on return from the back stack, and it overwrites both pluginInfo and mReactHost. The PluginInfo carries the stored bundle path and version, so if the stored version has moved on, ALHReactEnvManager probably returns another host. onDestroy then removes the component from the new host only, and the first host keeps an entry that nobody will remove.

I therefore want the fragment to remember the registration itself: the host that holds the component and the PluginInfo it was registered with. Both are null when nothing is outstanding. registerComponent fills them and removeRegisteredComponent clears them, so the three cases become a single rule. With the LoginDoctorBundle example, -2 now leads to one removeComponent call, and the later onDestroy finds registeredHost null and returns without touching the host.

A Boolean next to mReactHost would handle the double removal and the crash, but not the changed host, because by the time of the removal mReactHost already points to the new one. mReactHost and pluginInfo are also public and mutable, so other code could reassign them. Keeping the registered pair in private properties ties the removal to what was actually registered. The public properties keep their names and are still assigned as they are today.

Another option is to move the removal to onDestroyView, which is the natural counterpart of onActivityCreated. I decide against it because it would remove the component every time the fragment goes onto the back stack, which is earlier than today, and a host may react to losing a component. Instead, registerComponent removes the previous component only if the new host is a different object. If the host is the same, it registers again just as it does now, with no extra removal in between.

The order inside the two helpers matters. registerComponent stores the pair before it calls readyForReactNativeHostListener, because the host may answer the listener from within that call. If the pair were stored afterwards, an immediate 0 would be ignored, and an immediate -2 would leave the component recorded as registered. In the same way, removeRegisteredComponent clears both properties before it calls removeComponent, so a status reported from inside the removal cannot start another one.

Status 0 needs a condition too. Today a success always calls loadApp, even if -2 has already removed the component or the fragment has been destroyed. Once the removal happens only once, such a late success would start an app whose component no longer gets removed, which would replace one imbalance with another. So 0 now calls loadApp only while registeredHost is not null. A repeated success during a live registration still goes through loadApp, as it does at present.

I leave the remaining statuses alone. The else branch still returns early in debug mode and otherwise reports, even after a removal, because a failure message is still useful then and it does not touch the registration. A second -2 is harmless, since the removal returns at once when no host is recorded. If -2 arrives during registration itself, loadBundle still runs as it does now, but a success from that load no longer shows the app.

A -2 does not finish the fragment for good. If its view is rebuilt later, onActivityCreated registers again, the pair is filled again, and the final onDestroy removes that new registration. Both registrations are then matched by one removal each. This is another reason to record the live registration rather than a permanent destroyed flag, which would block the second load for no good reason.

Two comments become false and have to change with the code. The file header says that the component is removed when the fragment is destroyed, which leaves out -2 and the change of host. The comment on the listener says that -2 runs the destroy path, which is exactly what must stop. Callers that build the fragment with RNFragment.Companion.getRNFragment and a PluginInfo are unaffected, because the way the arguments are packed does not change.

Tests should pin down the calls to the host. With a mocked host, -2 followed by onDestroy should give exactly one removeComponent call with the registered id and name, and a 0 after -2 should not reach loadFragmentApp. Destroying an instance that never reached onActivityCreated should not throw. Running onActivityCreated twice with two different hosts should remove the component from the first host once and from the second host on destroy, while the same host twice should see a single removal at the end.

@@ -3,8 +3,11 @@
  * module, component and params into arguments; onActivityCreated turns them into a PluginInfo with
  * the stored bundle path and version, gets a host from ALHReactEnvManager, registers the load
  * listener and asks ReactLoadUtils to load the bundle. When loading reports success, the
- * delegate's root view replaces the container's children, and the component is removed from the
- * host when the fragment is destroyed.
+ * delegate's root view replaces the container's children.
+ *
+ * Each registration with a host is matched by one removal. The component is removed when loading
+ * reports status -2, when the fragment registers with a different host, or when the fragment is
+ * destroyed, whichever comes first.
  */
 package com.ixletix.rn.common.ui
 
@@ -34,6 +37,15 @@
     lateinit var containerView: FrameLayout
     lateinit var debugPluginId: String
 
+    /**
+     * The host that holds this fragment's component at the moment, and the info the component was
+     * registered with. Both are null before the first registration and after the removal.
+     * They are kept apart from mReactHost and pluginInfo because those are overwritten each time
+     * onActivityCreated runs, while the removal has to reach the host that was registered with.
+     */
+    private var registeredHost: ALHReactNativeHost? = null
+    private var registeredInfo: PluginInfo? = null
+
     private fun parseParams(): PluginInfo {
         // The plugin id argument is required; a missing id throws here.
         val pluginId: String = arguments?.getString("intent_key_plugin_id")!!
@@ -65,7 +77,9 @@
         pluginInfo = parseParams()
 
         mReactHost = ALHReactEnvManager.getInstance().getReactNativeHost(pluginInfo)
-        mReactHost.readyForReactNativeHostListener(pluginInfo, onLoadScriptListener)
+        // This method runs again on the same instance when the view is rebuilt, so an earlier
+        // registration may still be outstanding here.
+        registerComponent(mReactHost, pluginInfo)
 
         rnDelegate.onFragmentDelegateCreate(mReactHost, pluginInfo)
         ReactLoadUtils.loadBundle(mReactHost, onLoadScriptListener, pluginInfo)
@@ -79,17 +93,23 @@
 
     /**
      * Initialized at construction, so it is non-null by the time onActivityCreated passes it on.
-     * Status 0 shows the app, -2 runs this fragment's destroy path, and any other status is
-     * reported with its message unless in debug mode.
+     * Status 0 shows the app as long as the component is still registered, and is ignored after
+     * its removal. Status -2 removes the component from its host but leaves the fragment's own
+     * lifecycle to the fragment manager. Any other status is reported with its message unless in
+     * debug mode.
      */
     private val onLoadScriptListener = object : ReactLoadUtils.OnLoadScriptListener {
         override fun onResponse(status: Int, message: String?) {
             when (status) {
                 0 -> {
-                    loadApp()
+                    // A success can arrive after -2 or after the fragment is destroyed. Nothing
+                    // would remove the component again if the app were started then.
+                    if (registeredHost != null) {
+                        loadApp()
+                    }
                 }
 
-                -2 -> onDestroy()
+                -2 -> removeRegisteredComponent()
 
                 else -> {
                     if (isDebug()) return
@@ -100,6 +120,36 @@
     }
 
     private fun isDebug() = debugPluginId.isNotEmpty()
+
+    /**
+     * Registers the load listener with the host and records the registration for the removal.
+     * A component left on another host is removed from there first; registering again with the
+     * same host does not remove anything in between.
+     */
+    private fun registerComponent(host: ALHReactNativeHost, info: PluginInfo) {
+        if (registeredHost !== host) {
+            removeRegisteredComponent()
+        }
+
+        // Recorded before the call, because the host may answer the listener from within it.
+        registeredHost = host
+        registeredInfo = info
+        host.readyForReactNativeHostListener(info, onLoadScriptListener)
+    }
+
+    /**
+     * Removes the component from the host it was registered with. Does nothing when no
+     * registration is outstanding, so each registration is removed only once.
+     */
+    private fun removeRegisteredComponent() {
+        val host = registeredHost ?: return
+        val info = registeredInfo ?: return
+
+        // Cleared before the call, so a status reported during the removal cannot repeat it.
+        registeredHost = null
+        registeredInfo = null
+        host.removeComponent(info.pluginId, info.componentName)
+    }
 
     private fun loadApp() {
         val rnRootView = rnDelegate.loadFragmentApp()
@@ -134,7 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mReactHost.removeComponent(pluginInfo.pluginId, pluginInfo.componentName)
+        // The fragment can be destroyed without ever reaching onActivityCreated, or after status
+        // -2 has already removed the component. There is nothing to remove in either case.
+        removeRegisteredComponent()
     }
 
     companion object {
